A table spec can state how many rows a table starts with (num_rows), but it has no way to say how many rows the table may have. Some tables need at least a given number of rows, or must never grow past a fixed size, and today nothing in the spec expresses that, so the table code cannot enforce it. The spec should accept an optional lower and upper row limit, reject limits that contradict each other or the stated row count when the spec is read, and let the table ask whether a row may be added or removed at a given size.

The spec object reads a handful of optional table-level tags in its constructor: three booleans through the small bool helper, the comma-separated non-tabular column names, the num_rows count and the right-click items. For num_rows it calls getChildTextTrim, and only when the tag is present does it run Integer.parseInt, so a missing tag leaves numRows at 0 and non-integer text throws NumberFormatException out of the constructor. After that the object answers getters and nothing more. There is no tag and no field for how few or how many rows the table may hold, so a spec cannot say "this table always has between one and four rows", and whatever builds and edits the table has nothing to consult.

I want two new optional tags, min_num_rows and max_num_rows, read the same way num_rows is read: a missing tag keeps the default and non-integer text throws NumberFormatException. The natural default for both is 0, meaning no limit, because that is what a missing tag should mean and it lets every existing spec behave exactly as it does today. The two new fields sit next to numRows with a comment saying that 0 means unlimited.

Since three integer tags now follow the same pattern, I fold the read into a private static integer helper that mirrors bool: take the element, the tag name and the default, and return the default when getChildTextTrim gives null, otherwise Integer.parseInt of the text. The num_rows read goes through it as well, so its behaviour stays the same, including the NumberFormatException for text like "three". The old comment about that exception moves to sit above the three calls and speaks of the count or limit. The str variable is still declared and used for the column names earlier in the constructor, so dropping its second assignment costs nothing.

The more interesting part is checking the values. Limits that contradict each other are a mistake in the spec file, and the constructor is the one place where that can be noticed before any table is drawn, just as a bad num_rows already fails there. So after reading the three numbers the constructor calls a private checkRowLimits. It throws IllegalArgumentException for a negative limit, and for a minimum above a maximum when the maximum is set. I considered clamping instead, for example treating a too-large minimum as the maximum, but silently rewriting a spec hides the error, and the file already lets a bad number escape as an exception, so an exception is the consistent choice.

Checking num_rows against the limits needs care. numRows is 0 when the tag is missing, and probably that means "no starting count given" rather than "start empty". If I compared it blindly with a minimum, every spec that sets min_num_rows without num_rows would throw. So a count of 0 or less is left alone, and only a positive count is compared, and only with a limit that is set. Since a negative num_rows parses without complaint today, this also keeps such specs loading when they set no limits. A positive count above a set maximum, or below a set minimum, throws IllegalArgumentException with both numbers in the message.

For example, a table with num_rows 3 and max_num_rows 2 loads today without complaint, because the second tag is simply never read, and the spec reports three rows. Under the new code the constructor throws IllegalArgumentException naming 3 and 2. A table with min_num_rows 1 and max_num_rows 5 and no num_rows loads today and still loads afterwards: numRows stays 0, the check skips it, and the limits come back as 1 and 5.

The check has to run before the columns are built. The constructor builds the columns last on purpose, so that a column reading the spec sees finished settings; running the check right after the integer reads keeps that order and means no column is constructed for a spec that is about to be rejected.

For callers I add plain getters for the two limits, each documented as returning 0 when no limit is set, and two small questions a table can ask with its current row count. canAddRow is true when there is no maximum or the count is below it; canRemoveRow is true when the count is above the minimum. With the 1-to-5 example, canAddRow(4) is true, canAddRow(5) is false, canRemoveRow(1) is false and canRemoveRow(2) is true. With no limits, canAddRow is always true and canRemoveRow is true for any positive count and false at 0, which is the sensible answer for an empty table anyway. Putting these decisions in the spec keeps the 0-means-unlimited rule in one place instead of repeating it in each table class.

Nothing existing changes shape. getNumRows, the boolean getters, the column-name array, the right-click items and the columns array are built and returned exactly as before, so the code that reads getTableColumns, nonTabular, isRowOriented and getColumnNamesForNonTabularData gets the same values. The table classes do not yet call the new methods; wiring the add and remove actions to them belongs in those classes and is a separate step. I also update the header comment to mention the limit check between reading settings and building columns, and the class javadoc to list row limits among the settings, since both describe what the constructor does.

A test should pin down several things: a spec without the new tags gives 0 for both limits and canAddRow true at any size; non-integer text in min_num_rows throws NumberFormatException like num_rows does; a negative limit throws IllegalArgumentException; min above a set max throws, while min above an unset max (max 0) does not; num_rows outside set limits throws, while a missing num_rows with limits set does not; and the boundary answers of canAddRow and canRemoveRow at exactly the minimum and maximum.

@@ -1,6 +1,7 @@
 /*
  * Built from one table element together with one of its column sets. The constructor first reads
- * the optional table-level settings, and a missing tag keeps the field's default. It then builds
+ * the optional table-level settings, and a missing tag keeps the field's default. It checks the
+ * row limits against each other and against the row count, and only then builds
  * one InputInterfaceTableColumns per column element and passes this spec to each one. After that
  * the object only answers getters.
  */
@@ -11,7 +12,7 @@
 import org.jdom.Element;
 
 /**
- * One column set of a table spec, with the table's settings: rows, undo per column,
+ * One column set of a table spec, with the table's settings: rows and row limits, undo per column,
  * non-tabular layout and right-click items.
  */
 public class InputInterfaceTableSpec {
@@ -24,6 +25,9 @@
     private String[] nonTabularColumnNames;
     private RightClickItems[] rightClickItems;
     private int numRows = 0;
+    // 0 for either limit means no limit, which is also what a missing tag gives.
+    private int minNumRows = 0;
+    private int maxNumRows = 0;
 
     InputInterfaceTableSpec(InputInterfaceTableSpecManager manager, Element table, Element cols) {
         this.manager = manager;
@@ -38,12 +42,12 @@
             // empty.
             nonTabularColumnNames = str.split(",", -1);
         }
-        str = table.getChildTextTrim("num_rows");
-        if (str != null) {
-            // Text that is not an integer throws NumberFormatException out of the constructor,
-            // while a missing tag leaves the count at 0.
-            numRows = Integer.parseInt(str);
-        }
+        // Text that is not an integer throws NumberFormatException out of the constructor, while a
+        // missing tag leaves the count or limit at 0.
+        numRows = integer(table, "num_rows", numRows);
+        minNumRows = integer(table, "min_num_rows", minNumRows);
+        maxNumRows = integer(table, "max_num_rows", maxNumRows);
+        checkRowLimits();
         Element items = table.getChild("right_click_items");
         if (items != null) {
             List list = items.getChildren("item");
@@ -70,6 +74,32 @@
         // getChildTextTrim returns null when the tag is absent, which is what separates "use the
         // default" from an explicit value.
         return str == null ? def : str.equalsIgnoreCase("true");
+    }
+
+    private static int integer(Element table, String tag, int def) {
+        String str = table.getChildTextTrim(tag);
+        return str == null ? def : Integer.parseInt(str);
+    }
+
+    private void checkRowLimits() {
+        if (minNumRows < 0 || maxNumRows < 0) {
+            throw new IllegalArgumentException("negative row limit: min_num_rows=" + minNumRows
+                    + ", max_num_rows=" + maxNumRows);
+        }
+        if (maxNumRows > 0 && minNumRows > maxNumRows) {
+            throw new IllegalArgumentException("min_num_rows " + minNumRows
+                    + " exceeds max_num_rows " + maxNumRows);
+        }
+        // A count of 0 or less, as a missing num_rows gives, is left alone, and so is any limit
+        // that is not set.
+        if (numRows > 0 && minNumRows > 0 && numRows < minNumRows) {
+            throw new IllegalArgumentException("num_rows " + numRows
+                    + " is below min_num_rows " + minNumRows);
+        }
+        if (numRows > 0 && maxNumRows > 0 && numRows > maxNumRows) {
+            throw new IllegalArgumentException("num_rows " + numRows
+                    + " exceeds max_num_rows " + maxNumRows);
+        }
     }
 
     public InputInterfaceTableSpecManager getInputInterfaceTableSpecManager() {
@@ -104,4 +134,24 @@
     public int getNumRows() {
         return numRows;
     }
+
+    /** 0 when the table sets no lower row limit */
+    public int getMinNumRows() {
+        return minNumRows;
+    }
+
+    /** 0 when the table sets no upper row limit */
+    public int getMaxNumRows() {
+        return maxNumRows;
+    }
+
+    /** whether a table that holds count rows may take one more */
+    public boolean canAddRow(int count) {
+        return maxNumRows == 0 || count < maxNumRows;
+    }
+
+    /** whether a table that holds count rows may lose one */
+    public boolean canRemoveRow(int count) {
+        return count > minNumRows;
+    }
 }
